The test class reads the tables_for_sql setting in three places and splits it on commas each time. The split is the part that matters, because it stops a name that is only a prefix of a listed one from passing. That rule should live in one place, so that a future check cannot slip back to a substring test and every check parses the setting the same way.

Two tests check the tables_for_sql setting. createdStoreTableIsRegistered checks it twice and isochrOperateRegistersADictionaryTable checks it once. Each time the code runs the same queryForObject against visu_system_environment, keeps the raw String and wraps Arrays.asList(tables.split(",")) around it inside the assertion. Only the first check carries the comment that explains why the split is needed. The T_SST_RE case depends on it: T_SST_RE is a prefix of T_SST_REG, so a plain contains on the stored String would pass even if T_SST_RE had never been added. With three copies of the query and the split, a new check written by copying one of them could easily drop the split and still pass.

I want a private static helper, tablesForSql(), next to columns(). It runs the query once and returns the split list, so every caller gets exact-entry matching. Its javadoc takes over the explanation of the comma-separated, upper-case format, so I can remove the inline comment in createdStoreTableIsRegistered. The comment on the T_SST_RE case, which contrasts a substring test with the list check, stays true. I considered a helper that takes a name and asserts membership itself. But the T_SST_RE assertion reports the value as its failure message, so returning the list keeps each assertion at its call site and keeps that message.

For the value "T_SST_REG,T_SST_RE", the old and new code both produce the entries T_SST_REG and T_SST_RE, so contains("T_SST_RE") is true. For a value of only "T_SST_REG", the list is just [T_SST_REG] and the check fails, as it does today. One difference shows on failure. The message of the T_SST_RE assertion is now the list's toString, for example "[T_SST_REG]" rather than "T_SST_REG", and the content is the same. A missing setting still fails, now inside the helper instead of inline, because queryForObject throws the same way when no row is found. Spaces around entries are not trimmed, now or after the change.

In createdStoreTableIsRegistered the local variable becomes a List<String> and is reassigned after the second creat_SchemaStoreTable call, so the re-read still happens after the new table is registered. In isochrOperateRegistersADictionaryTable the helper is called directly inside the assertion. Every existing check stays: T_SST_REG, T_SST_RE and T_SST_ISO are still each required as exact entries, and no assertion is loosened.

The behaviour this should keep fixed is the one the T_SST_RE case already tests. A name that is only a substring of a listed table must have its own entry in the split setting. Any later test that reads tables_for_sql should go through the helper rather than repeat the query.

@@ -51,6 +51,16 @@
 	private static List<String> columns(String table) throws Exception {
 		return jdbc().queryForList("select lower(column_name) from information_schema.columns where upper(table_name) = ?",
 				String.class, table.toUpperCase());
+	}
+
+	/**
+	 * The names in the tables_for_sql setting. The value holds comma-separated upper-case names,
+	 * so callers check the split list for an exact entry rather than the raw value for a
+	 * substring.
+	 */
+	private static List<String> tablesForSql() throws Exception {
+		String tables = jdbc().queryForObject("select value from visu_system_environment where name = 'tables_for_sql'", String.class);
+		return Arrays.asList(tables.split(","));
 	}
 
 	private static TableColumn column(String name, int type, int length) {
@@ -135,10 +145,8 @@
 		// and the row's code is the lower-case table name.
 		assertEquals(1, jdbc().queryForInt("select count(*) from jhop_dic_info where typeid = '48484a2730b1703c0130b5651e9a001e' and code = 't_sst_reg'"));
 		assertEquals(1, jdbc().queryForInt("select count(*) from visu_schema_table_index where tableid = ?", ids.get(0)));
-		String tables = jdbc().queryForObject("select value from visu_system_environment where name = 'tables_for_sql'", String.class);
-		// tables_for_sql holds comma-separated upper-case names, so the split list is checked for
-		// an exact entry.
-		assertTrue(Arrays.asList(tables.split(",")).contains("T_SST_REG"));
+		List<String> tables = tablesForSql();
+		assertTrue(tables.contains("T_SST_REG"));
 		// a name that is part of a listed one is still added
 		SchemaTableInfo shorter = new SchemaTableInfo();
 		shorter.setName("T_SST_RE");
@@ -146,8 +154,8 @@
 		// T_SST_RE is a prefix of T_SST_REG, so a plain substring test on the stored value would
 		// already succeed; the list check requires an entry of its own.
 		ServerTestSupport.call("iSchemaStoreTableService", "creat_SchemaStoreTable", Arrays.asList(shorter));
-		tables = jdbc().queryForObject("select value from visu_system_environment where name = 'tables_for_sql'", String.class);
-		assertTrue(tables, Arrays.asList(tables.split(",")).contains("T_SST_RE"));
+		tables = tablesForSql();
+		assertTrue(tables.toString(), tables.contains("T_SST_RE"));
 		SchemaTableInfo stored = ServerTestSupport.call("iSchemaStoreTableService", "getOneSchemaTableInfoByTableName", "t_sst_reg");
 		assertEquals(12, stored.getColumnValueNum());
 		assertFalse((Boolean) ServerTestSupport.call("iSchemaStoreTableService", "isNewTable", "t_sst_reg"));
@@ -172,8 +180,7 @@
 		ServerTestSupport.call("iSchemaStoreTableService", "isochrOperate");
 		assertEquals(2, ((SchemaTableInfo) ServerTestSupport.call("iSchemaStoreTableService", "getOneSchemaTableInfoByTableName",
 				"t_sst_iso")).getColumnValueNum());
-		String tables = jdbc().queryForObject("select value from visu_system_environment where name = 'tables_for_sql'", String.class);
-		assertTrue(Arrays.asList(tables.split(",")).contains("T_SST_ISO"));
+		assertTrue(tablesForSql().contains("T_SST_ISO"));
 	}
 
 	@Test
